The reward list cannot report which reward a user tapped. The adapter has a click handler, but nothing can ever register a listener with it, and no row is ever wired to it. The handler is also written for comment items: it reads a comment from the clicked view's tag and logs its comment id. On a reward row that tag is the row's view holder, so the handler would crash as soon as it was used. A screen showing rewards should be able to learn which reward was tapped. Lists with no listener should keep their current tap behaviour.

The adapter implements View.OnClickListener, and its onClick casts the clicked view's tag to CommentInfo, records a click with that item's commentId and passes the item to itemClickListener.onCommentClick. Nothing in the adapter fits this. The field itemClickListener is private and has no setter, so it is always null and the body never runs. getView never calls setOnClickListener, so onClick is never invoked anyway. The only tag a row carries is the CoinRewardViewHolder set through convertView.setTag(holder). This looks like a handler copied from a comment adapter and never adapted to rewards.

Taken together, the feature does not exist. If a maintainer simply added a setter and wired convertView.setOnClickListener(this), a tap would reach the cast and fail. Take a list with three rewards and a tap on the row at position 1. Today nothing happens because no listener is attached. With naive wiring, v.getTag() returns the CoinRewardViewHolder, and casting it to CommentInfo throws a ClassCastException on the main thread. What should happen is that the registered listener receives rewards.get(1).

The listener type has to carry a CoinRewardInfo, not a CommentInfo. CommentClickListener2 is declared elsewhere and its onCommentClick takes a comment. I cannot reuse it without inventing a conversion from reward to comment. So I will declare a small nested callback interface in the adapter with one method that receives the tapped CoinRewardInfo, and type itemClickListener with it. The field is private, so nothing outside depends on its old type. The caller creates the adapter with new CoinRewardAdapter(this, imageLoader) and calls getCount. Neither of those changes.

A public setter lets a screen register or clear the listener. The setter has one subtlety. getView decides whether a row is clickable, so rows already on screen would keep their old state until they are rebound. I will make the setter call notifyDataSetChanged so the change applies immediately, the same way setRewards refreshes after replacing data.

Next, the click has to find the item. The plain tag on the row is taken by the holder, and other code relies on getView reading it back. CoinRewardViewHolder lives in another file, so I cannot add a position field to it. Android's keyed tags solve this: View.setTag(int, Object) stores a value under a key, and the key must be an id resource of the application. R.id.tv_username is such an id and is already used in this adapter, so I will use it as the key. getView stores the current CoinRewardInfo on every bind, not only when the row is inflated. A recycled row then always reports what it shows now. Since the plain tag is untouched, the holder lookup in the else branch keeps working.

I also considered storing the position and mapping it back with AdapterView.getPositionForView. That is fragile here because the hosting list has header rows, which shift list positions relative to adapter positions. Storing the item directly avoids that offset entirely.

Clickability needs care. Calling setOnClickListener on a View makes it clickable even when the listener passed is null. A clickable row consumes the touch, so the ListView's own item click and selector would stop working for that row. Today rows have no listener of their own. Hosts that rely on list-level item clicks must keep getting them when no reward listener is registered. So getView attaches the adapter as click listener only when itemClickListener is non-null. Otherwise it clears the listener and calls setClickable(false). The else branch matters for recycled rows, and for a host that registers a listener and later clears it with null.

onClick then returns early when no listener is set. That can happen briefly if a click was queued before the listener was cleared. Otherwise it reads the keyed tag, checks that it is a CoinRewardInfo with instanceof, and hands it to the listener. The instanceof check replaces the blind cast, so an unexpected view can never crash the handler. It simply does nothing.

The analytics call is the part I cannot carry over as is. recordClick was given item.commentId, and a reward has no comment id. The fields this adapter reads from CoinRewardInfo are nickName, cornGrain, addTime and iconUrl, none of which is an identifier. Inventing a value for an analytics event would put misleading data into reports. The call never ran, so dropping it loses no event that was ever sent. The screen that receives the tap is probably in a better position to log it with real context. With that call gone, the AnalyticsManager and CommentInfo imports are unused, and I will remove them.

The header comment describes the adapter's job. I will extend it with one sentence saying that taps are reported with the tapped reward, and that rows stay non-clickable when nobody listens. The getView code gets short comments explaining why the item is tagged on every bind and why the row's clickability is reset. No existing comment becomes false. The holder comment still holds because the plain tag is unchanged.

Several cases need checking. With an empty list, getView is never called and nothing changes. With one reward, that row is both the last row, so its spacer is visible, and clickable when a listener exists. The spacer logic is independent of the click wiring. If setRewards replaces the list while rows are visible, notifyDataSetChanged rebinds them, and each row's keyed tag points at its new item. Null fields in a reward do not matter for clicks, because the whole object is passed along.

Tests should pin down four things. With three rewards and a registered listener, performing a click on the view returned for position 2 delivers exactly rewards.get(2). A view that was recycled from position 0 and rebound to position 1 delivers the position 1 item. Without a listener, the returned row is not clickable. Clearing the listener after registering it makes rebound rows non-clickable again, and a direct onClick call with no listener does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Shows a list of coin rewards, one row per CoinRewardInfo, with an avatar, nickname, grain amount
  * and time. setRewards copies the caller's list into the adapter's own list and refreshes the
  * view. getView inflates rows and reuses them through CoinRewardViewHolder. The image loader and
- * its display options are captured once in the constructor and used for every row.
+ * its display options are captured once in the constructor and used for every row. Taps on a row
+ * are reported with the tapped reward through OnRewardClickListener; while no listener is set the
+ * rows stay non-clickable and leave taps to the list itself.
  */
 package unnamed;
 
@@ -15,8 +17,6 @@
 import android.widget.TextView;
 
 import com.mitanor.cornassit.R;
-import com.mitanor.cornassit.base.analytics.AnalyticsManager;
-import com.mitanor.cornassit.main.appdetail.data.CommentInfo;
 import com.mitanor.cornassit.main.cornfield.data.bean.CoinRewardInfo;
 
 import java.util.ArrayList;
@@ -30,7 +30,7 @@
 	 */
 	private List<CoinRewardInfo> rewards = new ArrayList<CoinRewardInfo>();
 	private LayoutInflater inflater;
-	private CommentClickListener2 itemClickListener;
+	private OnRewardClickListener itemClickListener;
 	
 	private ImageLoader imageLoader;
 	private DisplayOptions imageOptions;
@@ -51,6 +51,15 @@
 		if (comments != null) {
 			rewards.addAll(comments);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener that is told about taps on a row, or removes it when given null.
+	 * Rows already on screen are bound again so that they pick up the change at once.
+	 */
+	public void setOnRewardClickListener(OnRewardClickListener listener) {
+		itemClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -96,6 +105,17 @@
 		holder.commentView.setText(item.cornGrain != null ? item.cornGrain : "");
 		holder.dateView.setText(item.addTime != null ? item.addTime : "");
 		imageLoader.displayImage(item.iconUrl, holder.avatar, imageOptions, null);
+		// The row carries the reward it currently shows under its own key, so a tap reports the
+		// right item even after the row has been recycled, and the holder tag stays untouched.
+		convertView.setTag(R.id.tv_username, item);
+		if (itemClickListener != null) {
+			convertView.setOnClickListener(this);
+		} else {
+			// Without a listener the row must not swallow taps, so the list's own item clicks
+			// still work.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		// The spacer is shown only on the last row. For example, with 3 rewards it shows at
 		// position 2 and is hidden at positions 0 and 1.
 		holder.bottomSpace.setVisibility(position == rewards.size() - 1 ? View.VISIBLE : View.GONE);
@@ -105,10 +125,20 @@
 
 	@Override
 	public void onClick(View v) {
-		if(itemClickListener != null){
-			CommentInfo item = (CommentInfo) v.getTag();
-			AnalyticsManager.getInstance().recordClick("", item.commentId);
-			itemClickListener.onCommentClick(item);
+		if (itemClickListener == null) {
+			return;
+		}
+		// The plain tag holds the view holder; the reward is stored under its own key in getView.
+		Object tag = v.getTag(R.id.tv_username);
+		if (tag instanceof CoinRewardInfo) {
+			itemClickListener.onRewardClick((CoinRewardInfo) tag);
 		}
 	}
+
+	/**
+	 * Receives a tap on a reward row together with the reward shown in it.
+	 */
+	public interface OnRewardClickListener {
+		void onRewardClick(CoinRewardInfo reward);
+	}
 }
